The phone listener can only call what its index table holds. Every new phone entry, even one that just uses the shared number with a different label, needs another case in the switch, or it lands in the default branch and dials the other number. Callers should be able to give a number and label directly for an entry and get the same store-then-call behaviour, without growing the table.

Today the listener is built from an activity and an int index, and onClick switches on that index. Each case writes selectedNumber and selectedLabel on the activity, then passes the same two strings to ConnectivityChecker.callNumber with the activity's phoneLauncher. The comment above the switch says a new entry needs its own case before default, because any unmatched index falls through to default. So the number and label of every entry are fixed here, and nothing lets a caller supply them.

I want a second constructor that takes a number and a label and leaves the table alone. The code suggests two ways to get there. One is to add more cases. That keeps the problem as it is. The other is to reserve special index values, which would clash with default's handling of negatives. Instead I keep the explicit values in two new final fields, customNumber and customLabel, and check them at the top of onClick before the switch. The existing constructor sets both to null, so every index-based listener goes straight to the switch as before. Callers that pass 0 through 8 and 10 through 17 today get exactly what they get now. For example, PhoneClickListener(this, 3) still stores and calls "0200000000" with "2228", and PhoneClickListener(this, 17) still reaches default and uses "0200000099" with an empty label.

The explicit branch copies the cases exactly. It writes selectedNumber and selectedLabel first, then calls callNumber with those same strings, then returns. That way the activity's fields hold the choice while the call runs, as the cases do. With PhoneClickListener(this, "0200000000", "2999"), onClick stores "0200000000" and "2999" and passes them to callNumber. Today there is no way to get that result without a new case.

There are a few edge cases. index is public and final, so the new constructor has to give it a value. I set it to -1 and document that the switch never reads it for these listeners. A null number has to be rejected, because customNumber being null is what marks index mode. If I let it through, a null number would quietly fall into default and dial "0200000099", which would surprise the caller. So the constructor throws IllegalArgumentException for it. A null label is turned into an empty string, which matches how indices 9 and 11 and default pass "" rather than null. Two comments become partly false and need fixing. The file header says the listener works by index only, and the switch comment says a new entry needs its own case. I reword both to describe the explicit option.

A test should check four things. An explicit listener stores and passes exactly the given strings. A null label shows up as "" in both selectedLabel and the call. A null number throws at construction. Index listeners, including 9 and a negative index, behave exactly as before.

@@ -3,6 +3,8 @@
  * then passes the same two strings to ConnectivityChecker.callNumber along with the activity and
  * its phoneLauncher. Indices 0 through 16 share one number and differ only in the label, and two
  * of them use an empty label. Any other index uses a second number with an empty label.
+ * A listener can instead be built with an explicit number and label, which it stores and passes
+ * the same way without consulting the index.
  */
 package app.phone.listeners;
 
@@ -20,15 +22,47 @@
      */
     public final PhoneActivity activity;
 
+    /**
+     * Number and label given directly by the caller, or null when the listener picks them by index.
+     */
+    public final String customNumber;
+    public final String customLabel;
+
     public PhoneClickListener(PhoneActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+        this.customNumber = null;
+        this.customLabel = null;
+    }
+
+    /**
+     * Calls the given number and label instead of one chosen by index. The index is set to -1,
+     * which the switch never consults for these listeners. A null label is stored and passed as
+     * an empty string.
+     */
+    public PhoneClickListener(PhoneActivity activity, String number, String label) {
+        if (number == null) {
+            throw new IllegalArgumentException("number must not be null");
+        }
+        this.index = -1;
+        this.activity = activity;
+        this.customNumber = number;
+        this.customLabel = label == null ? "" : label;
     }
 
 @Override
 public final void onClick(View v) {
- // There is one case per index with no fall-through. A new entry needs its own case before
- // default, because any unmatched index, negatives included, lands in the default branch.
+ // A listener built with an explicit number skips the index table, but still writes the fields
+ // before the call, as the cases below do.
+ if (customNumber != null) {
+     PhoneActivity act = (PhoneActivity)activity;
+     act.selectedNumber = customNumber;
+     act.selectedLabel = customLabel;
+     ConnectivityChecker.callNumber(act, act.phoneLauncher, customNumber, customLabel);
+     return;
+ }
+ // There is one case per index with no fall-through. A new index-based entry needs its own case
+ // before default, because any unmatched index, negatives included, lands in the default branch.
  switch (index) {
      case 0: {
          PhoneActivity act = (PhoneActivity)activity;
